When the rule text fails to load, the rule screen stays blank with only a title. This happens on a network error, a non-zero response code or an unreadable response, and the user has no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user tap to reload the same document.

Today `initView` picks an endpoint from the "tag" extra, sets the title and posts once. The `onError` callback is empty. In `onSuccess`, only a code of 0 does anything. A non-zero code falls through silently, and a `JSONException` is only printed. So a response of {"code":1,"msg":"busy"} leaves `tvRule` empty, and so does a timeout. Nothing on screen tells the user what went wrong or offers a way forward.

I want one small helper that covers all three failure paths. It writes a short failure hint into `tvRule` and attaches a click listener to the view. I considered moving the request into its own method that takes the URL. But `initView` already holds everything a reload needs: it reads the tag, sets the title and posts to the same endpoint. So the listener can show a loading hint and simply call `initView()` again. That keeps the request code where it is.

I attach the listener in code rather than adding `tvRule` to the `@OnClick` annotation. The binding class currently wires only `rl_back` to `onClick`, and I do not want to change what it does. On a successful render the listener has to go away, so that tapping the rule text does not reload it. Clearing the listener alone would leave the view clickable, so I also call `setClickable(false)`. The `optJSONObject("data")` access is left as it is. The existing comment that says errors are dropped becomes false and needs rewriting.

Examples. {"code":0,"data":{"text":"<p>规则</p>"}} renders exactly as before, and the view is not tappable. {"code":1} and an `ApiException` both show "加载失败，点击重试". A tap on that hint switches the text to "加载中..." and posts again, and a second failure shows the hint again. A test should cover three things: a failure followed by a tap issues a second request to the same URL; a later success replaces the hint with the HTML; and a success makes the view non-clickable.

@@ -49,9 +49,10 @@
             apiUrl=BaseNetWorkAllApi.APP_LIVEMANAGEMENTSTANDARD;
         }
         EasyHttp.post(apiUrl).execute(new SimpleCallBack<String>() {
-            // Errors are dropped; the title is already set and the body keeps its previous text.
+            // Errors leave the title in place and turn the body into a tap-to-retry hint.
             @Override
             public void onError(ApiException e) {
+                showLoadFailed();
             }
 
             @Override
@@ -63,13 +64,33 @@
                     if (object.optInt("code")==0){
                        String rule=object.optJSONObject("data").optString("text");
                        tvRule.setText(Html.fromHtml(rule));
+                       tvRule.setOnClickListener(null);
+                       tvRule.setClickable(false);
+                    }else{
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
+        });
+    }
+
+    /**
+     * Shows a failure hint in the rule view; tapping it runs initView again, which posts to the
+     * same endpoint.
+     */
+    private void showLoadFailed() {
+        tvRule.setText("加载失败，点击重试");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRule.setText("加载中...");
+                initView();
+            }
         });
     }
 
